Today the module table can only be queried by id, or by name when all that is wanted is the installed-module part. Nothing finds the module a server package belongs to, or the module that owns a given server class, even though callers work with server packages and build class names from them. A caller that starts from a package or a class name has to walk the whole list and compare prefixes itself. I want by-name, by-package and owning-class lookups that each return a full module or an empty result, and existing calls must behave exactly as they do now.

The class is a thin reader over the module table. Every public getter glues a WHERE or ORDER BY clause onto the shared SELECT and hands it to select, which takes one optional parameter. A null parameter means no placeholder gets bound. optModule looks up by id. getInstalledModule looks up by name, but it only returns the BGInstalledModule half of the first row. There is no way to get the whole BGModule, with its id, title and version, from a name. There is also no way to start from a server package at all.

That second gap matters because the package_server column is what the rest of the program works with. I know of callers that load a class by gluing ".Module" onto getPackageServer(), and of callers that loop over getModulesList reading getPackageServer() from each entry. When code holds a class name, say from a stack frame, a handler registration or an extension element, and wants the owning module, it has to repeat that loop and the prefix comparison. Each copy gets the boundary and nesting rules slightly differently. Lookups by name, by exact package and by owning class belong in this class, next to the ones that already exist.

The single-parameter shape of select is the first thing in the way. It works while every query has at most one placeholder, but the null-means-no-placeholder convention is fragile. I want select to take a varargs list of values and bind them in order, so getModulesList just passes none. Once getModulesList no longer passes null, I don't want a bare null sitting in a varargs position anyway, since Java would read it as a null array.

There is one trap there. Today getInstalledModule(null) skips setObject and runs a query with an unbound placeholder. The driver rejects that, and the caller gets a BGException wrapping the SQLException. If varargs simply bound every value, a null name would become setObject(1, null). Depending on the driver, that either fails differently or matches nothing and quietly returns null. To keep behaviour identical, the binding loop skips null values, so a null still leaves its placeholder unbound and the query still fails the way it does now. I'll say so in the comment that replaces the old one about a null parameter, because the old wording becomes false.

For the new lookups I follow the shape optModule already has: an Optional that is empty when nothing matches. optModuleByName runs "WHERE name=? ORDER BY id" and takes the first row, which carries over the rule getInstalledModule states today that the lowest id wins among duplicate names. getInstalledModule then becomes a map over optModuleByName. It runs the same SQL with the same single bound value and returns the same object or null, so the caller that chains getServerExtensionMap() onto it sees no difference. optModuleByPackage does the same on "WHERE package_server=? ORDER BY id".

I considered overloading optModule with a String parameter instead of new names. I'm not doing it. One caller passes entry.getValue() to optModule, and its static type is probably an Integer, so an overload would probably still resolve. But if that type were ever widened, the call could silently switch meaning or become ambiguous. Distinct names cost nothing and keep getModule(int) and optModule(int) exactly as they are.

The owning-class lookup is the interesting one. It can be done in SQL with something like "? LIKE concat(package_server, '.%')". But string concatenation and LIKE escaping differ between databases, and an underscore in a package name would act as a wildcard. The module table is small, and select already rereads it on every call anyway. So optModuleForClass takes getModulesList and compares in Java. A module owns a class when the class name starts with its package followed by a dot. Requiring the dot stops a package x.inet.server from claiming x.inet.serverx.Foo.

Packages can nest. One module may live in x.inet.server and another in x.inet.server.dhcp. For x.inet.server.dhcp.Handler, both are prefixes, and the right owner is the more specific one, so the longest matching package wins. The list comes back ordered by id, and I replace the current best only on a strictly longer package. That way two rows sharing the same package resolve to the lower id, the same tie-break as the other lookups.

Some edge cases. A row whose package_server is null is skipped instead of throwing from startsWith. A row with an empty package never matches, since no class name starts with a dot. A className equal to a package, with no class part, matches nothing. A null className throws a NullPointerException from startsWith once a row with a non-null package is reached. I'd rather leave it at that than invent a meaning for it, and no existing call passes one.

Worked through on a table with id 3, package x.inet.server, and id 7, package x.inet.server.dhcp. With the present code, finding the owner of x.inet.server.dhcp.Handler means iterating getModulesList in the caller. A naive first-prefix check stops at id 3. With the new code, optModuleForClass("x.inet.server.dhcp.Handler") sees id 3 match with length 13, then id 7 match with length 18, and returns id 7. optModuleForClass("x.inet.serverx.Foo") returns empty. optModuleByPackage("x.inet.server") returns id 3. getInstalledModule("inet") still returns the installed half of the lowest-id row named inet, or null. getInstalledModule(null) still ends in a BGException from the unbound placeholder.

The header comment says every getter only differs in its WHERE or ORDER BY clause. That stops being true for the class lookup, so I reword it to say most do, mention the binding, and note that the owning-class lookup compares in Java.

Tests should pin down the behaviour around the new lookups. On duplicate names, both getInstalledModule and optModuleByName must give the lowest id, and getInstalledModule(null) must still throw. Nested packages must resolve to the longest match. The dot boundary must reject a sibling package that shares a prefix. Null package rows must be ignored. Equal packages must resolve to the lower id. getModulesList must still return every row in id order with no parameter bound.

@@ -1,8 +1,10 @@
 /*
  * Reads installed modules from the module table on every call and keeps nothing between calls.
  * Each row becomes a BGModule that carries a BGInstalledModule of type MODULE with the server
- * package. The public getters differ only in the WHERE and ORDER BY clause they add to one shared
- * SELECT. All of them go through select, which picks the connection and maps the rows.
+ * package. Most public getters differ only in the WHERE and ORDER BY clause they add to one shared
+ * SELECT and in the values they bind; the lookup of the module owning a class reads the whole list
+ * and compares packages in Java. All queries go through select, which picks the connection, binds
+ * the values and maps the rows.
  */
 package ru.seltevo.bgbilling.kernel.module.server;
 
@@ -42,7 +44,7 @@
     public List<BGModule> getModulesList()
         throws BGException
     {
-        return select( SELECT + "ORDER BY id", null );
+        return select( SELECT + "ORDER BY id" );
     }
 
     /** Null when there is none. */
@@ -59,15 +61,50 @@
         return select( SELECT + "WHERE id=?", id ).stream().findFirst();
     }
 
+    /** If several rows share the name, the one with the lowest id is taken. */
+    public Optional<BGModule> optModuleByName( String name )
+        throws BGException
+    {
+        return select( SELECT + "WHERE name=? ORDER BY id", name ).stream().findFirst();
+    }
+
+    /** If several rows share the server package, the one with the lowest id is taken. */
+    public Optional<BGModule> optModuleByPackage( String packageServer )
+        throws BGException
+    {
+        return select( SELECT + "WHERE package_server=? ORDER BY id", packageServer ).stream().findFirst();
+    }
+
+    /**
+     * The module whose server package holds the named class, that is whose package followed by a
+     * dot starts the class name. When packages nest the longest one wins; among equal packages the
+     * lowest id. Rows without a server package never match.
+     */
+    public Optional<BGModule> optModuleForClass( String className )
+        throws BGException
+    {
+        BGModule owner = null;
+        int ownerLength = -1;
+        // The list is ordered by id, so replacing only on a strictly longer package keeps the lowest id.
+        for( BGModule module : getModulesList() ) {
+            String pack = module.getInstalledModule().getPackageServer();
+            if( pack != null && pack.length() > ownerLength && className.startsWith( pack + "." ) ) {
+                owner = module;
+                ownerLength = pack.length();
+            }
+        }
+        return Optional.ofNullable( owner );
+    }
+
     /** Null when there is none. */
     public BGInstalledModule getInstalledModule( String name )
         throws BGException
     {
         // If several rows share the name, the one with the lowest id is taken.
-        return select( SELECT + "WHERE name=? ORDER BY id", name ).stream().findFirst().map( BGModule::getInstalledModule ).orElse( null );
+        return optModuleByName( name ).map( BGModule::getInstalledModule ).orElse( null );
     }
 
-    private List<BGModule> select( String query, Object param )
+    private List<BGModule> select( String query, Object... params )
         throws BGException
     {
         ServerContext context = ServerContext.get();
@@ -75,9 +112,13 @@
         // connection it opened itself.
         try( Connection own = context == null ? Server.connect() : null ) {
             PreparedStatement ps = ( own != null ? own : context.getConnection() ).prepareStatement( query );
-            // A null parameter means the query has no placeholder, as with getModulesList.
-            if( param != null ) {
-                ps.setObject( 1, param );
+            // Values bind to the placeholders in order; a query without placeholders takes none, as
+            // with getModulesList. A null value leaves its placeholder unbound, so the driver rejects
+            // the query instead of it matching nothing.
+            for( int i = 0; i < params.length; i++ ) {
+                if( params[i] != null ) {
+                    ps.setObject( i + 1, params[i] );
+                }
             }
             List<BGModule> result = new ArrayList<>();
             try( ps; ResultSet rs = ps.executeQuery() ) {
